The market header row labels almost every market with `odds_one`, `odds_x` and `odds_two`. That is wrong for `HALF_TIME_DOUBLE_CHANCE`, whose outcomes are pairs of results, and for `TOTAL_GOALS`, `ODD_EVEN` and `BOTH_TEAMS_TO_SCORE`, which have no home, draw or away outcome. A user can misread which bet an odd belongs to.

The half-time double chance header should use the same labels as `DOUBLE_CHANCE`. The other three markets should show empty labels, and so should a null or unrecognised market. `WIN_MARKET`, `HALF_TIME`, `DOUBLE_CHANCE`, `HALF_TIME_FULL_TIME` and `CORRECT_SCORE` must keep their current labels.

`displayOddName` picks the three column labels with a `when` over `marketEnum`. `WIN_MARKET` and `HALF_TIME` get `odds_one`, `odds_x` and `odds_two`, while `DOUBLE_CHANCE` gets `odds_one_x`, `odds_x_two` and `odds_one_two`. The `else` branch then repeats the three keys of the first branch. Every market that nobody listed is therefore presented as a home, draw and away market.

The fallback is the cause of the problem. A default should be the answer that is safe when nothing is known about the market, but this one makes a specific claim about what each column means. The comment above the function even records the result: it gives `TOTAL_GOALS` as an example of a market that shows the same labels as `WIN_MARKET`.

The clearest mistake is `HALF_TIME_DOUBLE_CHANCE`. It is the same kind of bet as `DOUBLE_CHANCE`, only settled at half-time, so each outcome covers two of the three results. Because only `DOUBLE_CHANCE` is listed, the half-time variant falls into `else`. A column that covers a home win or a draw is then headed as a home win alone, which is a different bet.

The second group is `TOTAL_GOALS`, `ODD_EVEN` and `BOTH_TEAMS_TO_SCORE`. Their outcomes are over or under, odd or even, and yes or no. None of these is a home win, a draw or an away win, so all three labels are wrong there, and the draw label heads a column for which the market has no matching outcome.

Two examples show the difference. For a row with `HALF_TIME_DOUBLE_CHANCE`, the present code looks up `odds_one`, `odds_x` and `odds_two`; the new code looks up `odds_one_x`, `odds_x_two` and `odds_one_two`. For a row with `TOTAL_GOALS`, the present code again looks up `odds_one`, `odds_x` and `odds_two`; the new code looks up nothing and sets all three labels to an empty string.

For the two-way markets, I would prefer real labels such as over and under. The keys used in this function cover only single results and pairs of results, and I don't want to invent a key that the translations may lack, because I can't say what `getStrKey` returns for an unknown one. An empty label is less helpful than a correct one, but it no longer misleads. If suitable keys exist, they can be used later without changing the structure.

I also considered hiding the label views instead of emptying them. That could shift the columns, depending on how the layout is built, and a recycled holder would need its visibility restored on every bind. Empty text avoids both problems, and the title already follows the same convention: its comment says that a value without a title gets an empty string.

The smallest fix would be to list `HALF_TIME_DOUBLE_CHANCE` next to `DOUBLE_CHANCE` and write empty strings in another branch. That would leave several branches, each assigning the same three views, and the existing duplication between the first branch and `else` is what makes the wrong default easy to overlook. I prefer to separate the two questions: which set of labels a market uses, and how a set is written to the views. A small private enum, `OddColumns`, holds the three key sets, `oddColumnsOf` chooses one, and `displayOddName` writes it.

A missing label is represented by a null key in `OddColumns`, and `oddLabel` turns null into an empty string before `languageHelper` is involved. That way the lookup only ever receives the six keys that it receives today. `displayOddName` assigns all three views unconditionally, so a holder that showed `WIN_MARKET` and is then bound to `ODD_EVEN` loses its old labels.

`HALF_TIME_FULL_TIME` and `CORRECT_SCORE` need a deliberate decision, because they also reach the `else` branch today. Scorelines divide naturally into home wins, draws and away wins, and half-time/full-time pairs can be grouped by the final result. The odds rows below this header are probably arranged in that way, though that still has to be checked. I therefore keep their present labels, and I list both markets explicitly so that they no longer depend on a default.

A null or unrecognised market gets empty labels as well. The title is already empty for those values, so today the header shows `odds_one`, `odds_x` and `odds_two` with nothing to say which market they belong to. Making the fallback `UNLABELLED` leaves such a row blank as a whole. It also means that a market introduced later starts without labels instead of with wrong ones, which is much easier to notice and to correct.

One assumption remains about column order. I reuse the `DOUBLE_CHANCE` order for the half-time variant, so the first column is `odds_one_x`, the second is `odds_x_two` and the third is `odds_one_two`. This is right only if the odds of both markets arrive in the same order. That is very likely for two versions of one bet, but it is worth comparing against a real row.

Several comments have to follow the behaviour. The one on `displayOddName` says that every market except `DOUBLE_CHANCE` gets the single-result keys, which stops being true. The overview at the top says that every text is looked up by key, so it should speak of non-empty texts and mention the empty labels. The comment on the title should also remind the reader that a market given a title needs its labels chosen too, because forgetting that second step is how this kind of mismatch arises.

A test should bind one row per market and check the three labels. It should pin the pair labels for both double chance markets, the single-result labels for `WIN_MARKET`, `HALF_TIME`, `HALF_TIME_FULL_TIME` and `CORRECT_SCORE`, and empty text for `TOTAL_GOALS`, `ODD_EVEN`, `BOTH_TEAMS_TO_SCORE` and null. One more case should bind the same holder first to `WIN_MARKET` and then to `TOTAL_GOALS`, and check that none of the earlier labels remains.

@@ -3,8 +3,10 @@
  * plus three column labels for the odds. The adapter calls isForViewType to find the delegate that
  * owns a position, onCreateViewHolder when it needs a new view, and onBindViewHolder for each
  * BettingPartnerMarkerRow. bind reads the row's marketEnum, sets both the title and the labels
- * from it, and looks up every text by string key through the shared LanguageHelper. Holders are
- * recycled, and every branch writes every view, so no text from a previously bound row survives.
+ * from it, and looks up every non-empty text by string key through the shared LanguageHelper. The
+ * labels stay empty for a market whose outcomes are neither match results nor pairs of them.
+ * Holders are recycled, and every bind writes every view, so no text from a previously bound row
+ * survives.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * The string keys of the three column labels, left to right. A null key means that the column
+     * has no label, so its view shows an empty text.
+     */
+    private enum class OddColumns(
+        val firstKey: String?,
+        val secondKey: String?,
+        val thirdKey: String?
+    ) {
+        /** Home win, draw and away win. */
+        MATCH_RESULT("odds_one", "odds_x", "odds_two"),
+
+        /** The pairs of results that a double chance bet covers. */
+        DOUBLE_CHANCE("odds_one_x", "odds_x_two", "odds_one_two"),
+
+        /** Neither set of labels describes the outcomes of the market. */
+        UNLABELLED(null, null, null)
+    }
+
+    /**
      * The view references are looked up once when the holder is created, so each bind only assigns
      * text.
      */
@@ -56,8 +77,8 @@
     ) : BaseViewHolder<BettingPartnerMarkerRow>(parent, R.layout.betting_market_paper_row) {
 
         /**
-         * Left to right, the three labels are the outcome columns whose keys displayOddName
-         * chooses.
+         * Left to right, the three labels name the outcome columns. Their keys come from the
+         * OddColumns value of the market, and a label without a key is empty.
          */
         private val firstOddName = itemView.findViewById<GoalTextView>(R.id.betting_market_first_type)
         private val secondOddName = itemView.findViewById<GoalTextView>(R.id.betting_market_second_type)
@@ -67,7 +88,7 @@
 
         /**
          * The title and the labels are independent of each other and come from the same enum; a
-         * null marketEnum is passed on to both.
+         * null marketEnum is passed on to both, which leaves the title and all three labels empty.
          */
         override fun bind(item: BettingPartnerMarkerRow) {
             displayMarketCategory(item.marketEnum)
@@ -77,6 +98,7 @@
         /**
          * Nine market values have a localized title. Any other value, including null, sets the
          * title to an empty string, so a reused holder does not keep the previous market's title.
+         * A market that gets a title here also needs its labels chosen in oddColumnsOf.
          */
         private fun displayMarketCategory(marketEnum: BettingContent.MarketEnum?) {
            when (marketEnum) {
@@ -112,27 +134,33 @@
         }
 
         /**
-         * Only DOUBLE_CHANCE has its own labels (odds_one_x, odds_x_two, odds_one_two). Every
-         * other market, and null, gets odds_one, odds_x and odds_two. For example, TOTAL_GOALS
-         * shows the same three labels as WIN_MARKET.
+         * Writes all three labels on every call, including the empty ones, so a reused holder does
+         * not keep the labels of the previous market.
          */
         private fun displayOddName(marketEnum: BettingContent.MarketEnum?) {
-            when (marketEnum) {
-                BettingContent.MarketEnum.WIN_MARKET, BettingContent.MarketEnum.HALF_TIME -> {
-                    firstOddName.text = languageHelper.getStrKey("odds_one")
-                    secondOddName.text = languageHelper.getStrKey("odds_x")
-                    thirdOddName.text = languageHelper.getStrKey("odds_two")
-                }
-                BettingContent.MarketEnum.DOUBLE_CHANCE -> {
-                    firstOddName.text = languageHelper.getStrKey("odds_one_x")
-                    secondOddName.text = languageHelper.getStrKey("odds_x_two")
-                    thirdOddName.text = languageHelper.getStrKey("odds_one_two")
-                }
-                else -> {
-                    firstOddName.text = languageHelper.getStrKey("odds_one")
-                    secondOddName.text = languageHelper.getStrKey("odds_x")
-                    thirdOddName.text = languageHelper.getStrKey("odds_two")
-                }
+            val columns = oddColumnsOf(marketEnum)
+            firstOddName.text = oddLabel(columns.firstKey)
+            secondOddName.text = oddLabel(columns.secondKey)
+            thirdOddName.text = oddLabel(columns.thirdKey)
+        }
+
+        private fun oddLabel(key: String?) =
+            if (key == null) "" else languageHelper.getStrKey(key)
+
+        /**
+         * Markets with other outcomes, such as TOTAL_GOALS, ODD_EVEN and BOTH_TEAMS_TO_SCORE, are
+         * UNLABELLED, and so are null and any market not listed here: an empty label is better
+         * than one that names the wrong outcome.
+         */
+        private fun oddColumnsOf(marketEnum: BettingContent.MarketEnum?): OddColumns {
+            return when (marketEnum) {
+                BettingContent.MarketEnum.WIN_MARKET,
+                BettingContent.MarketEnum.HALF_TIME,
+                BettingContent.MarketEnum.HALF_TIME_FULL_TIME,
+                BettingContent.MarketEnum.CORRECT_SCORE -> OddColumns.MATCH_RESULT
+                BettingContent.MarketEnum.DOUBLE_CHANCE,
+                BettingContent.MarketEnum.HALF_TIME_DOUBLE_CHANCE -> OddColumns.DOUBLE_CHANCE
+                else -> OddColumns.UNLABELLED
             }
         }
     }
